The screen tests look at the interstitial only at the instants they pick, so anything that fires in between goes unnoticed. VoicePlay would still pass with a tick every 5 s, since a show and its reload both land within one idle. Read's "ad on pause only" is checked at the moment of the tap, not while it plays on. VoicePlay's ticks are never shown to count from the play tap rather than from screen start. After Yes or No, a stray later start would also go unseen. The tests should catch early, extra or late shows and starts.

The VoicePlay test claims that the ad comes up on every tap and every ten seconds. Its loop moves the clock to one millisecond before the i-th tick with idle(started + i * 10000 - 1 - SystemClock.uptimeMillis()). It asserts that the ad is loaded, calls runOneTask and asserts that the ad is now unloaded. That proves that a show happens at or just after the tick. It does not prove that no show happens earlier, and the reason is in the stubs. A show marks the ad unloaded and queues a reload at once, and idleFor runs every task that comes due within its span, including tasks posted during it. A show at started+5000 is therefore followed by its reload at started+5000, and by 9999 the ad looks as if it had never been shown.

Take a 5 s period. The present loop idles to started+9999 and finds the ad loaded. runOneTask then fires the tick at started+10000 and the ad is unloaded, so the test passes. With a 10 s period it passes the same way. The test cannot tell the two apart, although its name and comments promise exactly that distinction.

The fix is to step through the main looper one task at a time and check the ad after each task. I add a small helper, firstShow, built only from calls the file already makes. It takes a BooleanSupplier, because the two screens hold their ads in separate fields and I don't want to name the stub's type. It also takes an uptime bound. While the supplier reports loaded, the helper asks the looper for getNextScheduledTaskTime. That Duration is probably the uptime of the next queued task, and the test already compares it with Duration.ZERO to mean an empty queue. If the queue is empty, or the next task lies beyond the bound, the helper idles up to the bound and returns 0. Otherwise it calls runOneTask, which the existing loop already relies on to move the clock to the task's time. When the supplier turns false, the helper returns the current uptime, which is the time of the task that showed the ad.

The bound keeps the helper from spinning. The ShadowMediaPlayer may well post its own callbacks while playing, and any repeating task would otherwise keep the loop going. An empty queue ends it through the ZERO check. The helper never runs a task past the bound, so the clock is never past the bound when the helper idles up to it, and the Duration passed to idle is never negative. This also makes stepping better than reading getNextScheduledTaskTime once and comparing it with the expected tick. Any unrelated task the player has queued would make such a one-shot check fail, while stepping runs those tasks and only cares about the one that flips the ad.

In the loop, each pass now runs idle(0) so the reload from the previous show lands. That reload is posted with no delay, as the Read test's own comment about idle(0) says. The pass then asserts that the ad is loaded and asserts that firstShow bounded at started + i * 10000 returns exactly started + i * 10000. With a 10 s period this gives started+10000 and then started+20000, as before. With a 5 s period the first pass returns started+5000 and fails. A late tick makes the helper run out at the bound and return 0, which fails too. The old checks are kept in a stronger form: the ad is loaded before every task up to the tick, not just at 9999, and the loop only ends once the ad is unloaded. The idle(0) after the loop and the pause and Back checks stay as they are.

The lambda captures voice, which is assigned once, so it is effectively final. In the Read test the variable read is reassigned after recreate(), so a lambda over it would not compile. I take a copy named page for the check instead.

For Read, the test currently asserts that the ad is still loaded right after the play tap, in the same instant. If Read had a timer of its own, say one firing at 10 s, nothing would see it. After that assertion I step with firstShow up to 20 s past the tap and expect 0. The 20 s span mirrors the VoicePlay test, which already plays for 20 s before pausing, so the pause tap that follows meets the same kind of player state. The hypothetical 10 s timer would return tap+10000 and fail. Because firstShow leaves the clock at the bound, the pause tap, the unload, the idle(0) reload and the rotation checks that follow all run unchanged, only 20 s later.

There is also a claim that no test pins: that the ticks count from the play tap. In the existing test, started is read right after setup(), and setup only runs tasks already due without moving the clock. The play tap and the screen's creation therefore share one uptime, and a timer armed in onCreate would look the same. I add a short test that idles 3000 ms on a fresh VoicePlay before tapping play. It then runs idle(0), checks the ad is loaded, and expects firstShow to return exactly tap+10000. A timer armed at creation would show the ad at creation+10000, which is tap+7000, and fail. A timer armed by the tap passes.

The Dialog side has three similar gaps. The Yes test's comment says that only at 1100 ms is Read started and Dialog finished. At 1099 it asserts that nothing has been started, but it never asserts that the Dialog is not yet finishing. A finish() called early would slip through, so I add assertFalse(dialog.isFinishing()) next to the existing assertNull.

After the Yes test follows Read, nothing checks that the timer fires only once. I idle a further 10000 ms and assert that getNextStartedActivity is null. That works because getNextStartedActivity has already removed the Read intent, so any second start would be the next one returned.

The No path is meant to start VoicePlay at once and arm no timer. After the existing checks in that test I idle 1100 ms, the span the Yes path waits, and assert that the Dialog starts nothing more. That would catch a click handler that also arms the Read timer. I place these lines after the assertion about the reloaded ad, so the comment that building VoicePlay ran the looper stays true where it stands.

I considered simply idling in smaller steps and polling isLoaded, but that cannot work. Going from t-1 to t runs both the tick at t and the reload it posts at t, so the ad always reads loaded. Only single tasks expose the gap between a show and its reload.

The only new import is java.util.function.BooleanSupplier. The helper's Javadoc explains why it goes task by task, and the rewritten loop comment replaces the old one, which described idling to 1 ms before each tick and no longer holds. No check is dropped. Nothing outside the test class calls these private helpers.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +71,16 @@
 		assertTrue(wait.isShowing());
 		assertEquals("انتظر من فضلك ...", shadowOf(wait).getMessage());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(dialog.isFinishing());
 
 		// One more millisecond reaches the 1100 ms mark, and only then is Read started with px1
 		// and Dialog finished.
 		idle(1);
 		follow(dialog, Read.class, "px1", 2);
 		assertTrue(dialog.isFinishing());
+		// The timer fires once: however long the looper runs on, no second screen follows.
+		idle(10000);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +95,10 @@
 		// Building VoicePlay ran the main looper, and a load queued since the click has now
 		// finished.
 		assertTrue(dialog.mInterstitialAd.isLoaded());
+		// No starts VoicePlay at once and arms no timer, so Read never follows, not even after the
+		// 1100 ms that the Yes path waits.
+		idle(1100);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +110,9 @@
 		tap(read, R.id.pl_pa_r, read.mp, State.STARTED, R.drawable.pause);
 		// Starting playback does not show the ad, so it is still loaded.
 		assertTrue(read.mInterstitialAd.isLoaded());
+		// Nor does playing on: stepping through every task of the next 20 s shows it at no point.
+		Read page = read;
+		assertEquals(0, firstShow(() -> page.mInterstitialAd.isLoaded(), SystemClock.uptimeMillis() + 20000));
 		tap(read, R.id.pl_pa_r, read.mp, State.PAUSED, R.drawable.play);
 		assertFalse(read.mInterstitialAd.isLoaded());
 		// The pause showed the ad; running the tasks already due lets its reload finish.
@@ -126,13 +138,14 @@
 		tap(voice, R.id.pl_pa_v, voice.mp, State.STARTED, R.drawable.pause);
 		assertFalse(voice.mInterstitialAd.isLoaded());
 		for (int i = 1; i <= 2; i++) {
-			// Moves the clock to 1 ms before the i-th 10 s tick counted from the play tap, for
-			// example started+19999 when i is 2. The reload has landed by then, and runOneTask
-			// fires the tick, which shows the ad.
-			idle(started + i * 10000 - 1 - SystemClock.uptimeMillis());
+			// The reload after the previous show lands at once. From there every task is run one at
+			// a time, so a show anywhere before the i-th 10 s tick counted from the play tap, for
+			// example at started+5000, ends the stepping early and fails the check. Idling straight
+			// to the tick could not see it, as the reload after such a show lands before the ad is
+			// looked at.
+			idle(0);
 			assertTrue(voice.mInterstitialAd.isLoaded());
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			assertFalse(voice.mInterstitialAd.isLoaded());
+			assertEquals(started + i * 10000, firstShow(() -> voice.mInterstitialAd.isLoaded(), started + i * 10000));
 		}
 		idle(0);
 		// Pausing shows the ad as well, just as the play tap did.
@@ -147,6 +160,19 @@
 		idle(0);
 		assertEquals(State.END, shadowOf(voice.mp).getState());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void voicePlayCountsItsTicksFromThePlayTap() {
+		VoicePlay voice = voicePlay(2).get();
+		// Waiting before the tap parts the tap from the screen's start, so a timer armed when the
+		// screen was built would show the ad 3000 ms too early.
+		idle(3000);
+		long started = SystemClock.uptimeMillis();
+		tap(voice, R.id.pl_pa_v, voice.mp, State.STARTED, R.drawable.pause);
+		idle(0);
+		assertTrue(voice.mInterstitialAd.isLoaded());
+		assertEquals(started + 10000, firstShow(() -> voice.mInterstitialAd.isLoaded(), started + 10000));
 	}
 
 	@Test
@@ -243,4 +269,22 @@
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Runs the main looper's tasks one at a time until loaded turns false and returns the uptime of
+	 * the task that turned it; if no task due by until does so, the clock is left at until and 0 is
+	 * returned. Going task by task matters because an ad shown and then reloaded within one idle
+	 * looks as if it had never been shown.
+	 */
+	private static long firstShow(BooleanSupplier loaded, long until) {
+		while (loaded.getAsBoolean()) {
+			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > until) {
+				idle(until - SystemClock.uptimeMillis());
+				return 0;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return SystemClock.uptimeMillis();
+	}
 }
